When a merge response arrives without an `order_id`, and the selected table belongs to the merged group, the saved table record is still rewritten with whatever the empty value converts to. The record then no longer points at a real order. A missing `cart_id` damages the stored cart id in the same way.

An incomplete response should never overwrite good saved state. Without an `order_id`, only the table list should refresh. Without a `cart_id`, the stored cart id should stay as it is. Both cases should leave a clear warning in the device log. Complete responses must behave as they do today.

The reload decision looks only at table ids. It takes `merged_table_id` and `table_id` from the request, checks whether the selected table is among them, and enters the branch that rewrites the saved record. Nothing at that point asks whether the response carries the data the branch needs. Inside the branch, `tableData["id"]` is assigned straight from `dataDic["order_id"].checkString()`, and the map is then written to the `tableData` preference. `checkString()` probably turns a missing value into an empty string, since the condition itself guards against an empty selected `table_id` with `count() > 0`. A response lacking the order id therefore replaces a valid id with nothing, and it does so silently.

The cart has the same gap in a smaller form. The only value that protects the stored cart id is "-1", so an absent `cart_id` compares as different from "-1" and goes to `setCartId`. The code already has a notion of leaving the cart alone, and an absent value fits that notion better than it fits a new cart id. I am assuming that the server does not send an empty `cart_id` on purpose to clear the cart. The existing "-1" convention suggests it does not, but that should be confirmed.

The two fields deserve different treatment. Without an order id there is nothing to point the record at, so reloading the current order makes no sense, and the sensible result is the one the header comment already describes for unrelated tables: flag the response to refresh the table list. I therefore make the order id part of the branch condition instead of returning early, because an early return could leave the screens without any refresh. Without a cart id the order is still known, so the reload should go ahead and only the cart update should be skipped. Checking the order id before `tableData` is touched also means the record is never half updated.

Take `merged_table_id` "3,4", `table_id` "2" and a selected table "4". With `order_id` "91" and `cart_id` "17", both the present and the new code store id "91" and cart "17". With `order_id` absent, the present code enters the branch and stores an empty id, assuming the conversion above, whereas the new condition is false, the record and cart stay untouched, and a warning is logged. With `order_id` "91" and `cart_id` absent, the present code passes an empty string to `setCartId`; the new code stores id "91", keeps the old cart id and logs a different warning. A `cart_id` of "-1" stays a normal case and produces no warning.

I use `isBlank()` for both checks so that a value made only of spaces counts as missing too. I do not give any other order id special meaning, because nothing here suggests that "-1" or "0" is used for orders. If the selected table is not in the merged group, a missing order id does no harm, so I do not warn about it. The warnings go to `Log.w` and not to a second toast: the success toast is shown at the start of `onValuesReceive`, and a message about a missing field means little to the person at the till but a lot to whoever reads the log.

Two comments need to follow the behaviour. The example says that a selected table "4" takes the reload path, which is no longer true by itself, so it should speak of membership in the merged group. The header should also say what happens when `order_id` is missing. The condition becomes easier to read once the selected table id and the membership result have names, and the membership test itself keeps its meaning.

Tests should pin down four responses for a selected table inside the group: a complete one, one without `order_id`, one without `cart_id`, and one with `cart_id` "-1". For each, they should check the saved `tableData` id and the stored cart id. A fifth case, with a selected table outside the group and no `order_id`, should leave both values alone.

@@ -2,11 +2,13 @@
  * Finishes a merge request: it shows a success toast and decides whether the currently selected
  * table's order must be reloaded. When it must, the saved table record is pointed at the merged
  * order and cart before RefreshTablePaxModel is told to reload; otherwise the response is only
- * flagged to refresh the table list.
+ * flagged to refresh the table list. A response without an order_id also only refreshes the table
+ * list, so that an incomplete reply never overwrites the saved order and cart.
  */
 package com.zentator.bigpospro.helpers.tables
 
 import android.content.Context
+import android.util.Log
 import com.zentator.bigpospro.base.App
 import com.zentator.bigpospro.global.CommonUtils
 import com.zentator.bigpospro.global.Preferences
@@ -21,6 +23,11 @@
 
 class MargeOrderDataRefresh(private val context: Context,private val requestDataDic:HashMap<String, Any>):RefreshWithDictionary
 {
+    private companion object
+    {
+        const val TAG = "MargeOrderDataRefresh"
+    }
+
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>)
     {
 
@@ -32,20 +39,34 @@
         val selectedData = requestDataDic["mainTableData"].checkHashMap()
 
         // Example: merged_table_id "3,4" with table_id "2" gives [3, 4, 2]; a selected table_id of
-        // "4" takes the reload path, while "5" or an empty one does not.
+        // "4" is part of the merged group, while "5" or an empty one is not.
         val arr =  selectedData["merged_table_id"].checkString().split(",")
+        val selectedTableId = getSelectedTableData(this)["table_id"].checkString()
+        val isSelectedTableMerged = selectedTableId.count() > 0 && (arr + selectedData["table_id"].checkString()).contains(selectedTableId)
 
-        // Reload the current order only if the selected table is part of the merged group
-        if (  (arr + selectedData["table_id"].checkString()  ).contains(getSelectedTableData(this)["table_id"].checkString() ) && getSelectedTableData(this)["table_id"].checkString().count() > 0 ){
+        val orderId = dataDic["order_id"].checkString()
+        if (isSelectedTableMerged && orderId.isBlank())
+        {
+            Log.w(TAG, "Merge response has no order_id for selected table $selectedTableId; keeping the saved order and refreshing the table list only")
+        }
+
+        // Reload the current order only if the selected table is part of the merged group and the
+        // response says which order it now belongs to
+        if (isSelectedTableMerged && orderId.isNotBlank()){
 
             val tableData = getSelectedTableData(this)
             tableData["isShowOrder"] = "1"
-            tableData["id"] = dataDic["order_id"].checkString()
+            tableData["id"] = orderId
 
-            // A cart_id of "-1" leaves the stored cart id unchanged.
-            if (dataDic["cart_id"].checkString() != "-1")
+            // A cart_id of "-1" leaves the stored cart id unchanged, and so does a missing one.
+            val cartId = dataDic["cart_id"].checkString()
+            if (cartId.isBlank())
             {
-                setCartId(context,dataDic["cart_id"].checkString())
+                Log.w(TAG, "Merge response has no cart_id for order $orderId; keeping the stored cart id")
+            }
+            else if (cartId != "-1")
+            {
+                setCartId(context,cartId)
             }
 
             Preferences.setPreference(App.context, "tableData", CommonUtils.convertJsonToString(tableData))
